The binder for the profile-editing screen has two failure paths that say too little. If the inflated root is not a ConstraintLayout, the failure is an unexplained cast error with nothing that points at this binding. If the missing id cannot be turned into a resource name, a lookup error replaces the "missing required view" report entirely. Both failures should say clearly what went wrong.

Today bind casts the root to ConstraintLayout inline, in the constructor call, only after all sixteen child lookups succeed. When the layout root is something else, say a FrameLayout, the result is whatever ClassCastException the runtime produces. Nothing in it says that EditProfileBinding was being built or that a ConstraintLayout root is required. The missing-view path has a similar weakness. It calls rootView.getResources().getResourceName(id) to build its message. If that id does not resolve in the resources the view carries, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup error, and the actual problem, a required view missing from the layout, is never reported.

For the root, I keep the check exactly where the cast is now, so the existing rule holds: a wrong root type is reported only after every id lookup has passed. I write it as an explicit instanceof test that throws a ClassCastException whose message names the binding, the expected root type and the actual class, joined with concat like the existing message. I keep the same exception type so that anything catching ClassCastException still catches it. I considered moving the check before the lookups. That would change which failure a broken layout reports first, and the comments around the lookups describe that order, so I leave it alone.

For the missing-id message, I wrap getResourceName in a try/catch on Resources.NotFoundException and fall back to the id in hex. The exception type and the "Missing required view with ID: " prefix stay as they are, so only the unresolvable case reads differently. I use the fully qualified android.content.res.Resources.NotFoundException, just as the file already writes androidx.viewbinding.ViewBindings in full, so no import is needed. The comment saying getResourceName produces a readable name becomes only partly true, so I rewrite it to mention the fallback.

Two examples. First, a layout whose root is a FrameLayout and which has all sixteen ids. Today it fails with the runtime's generic cast message. With the change it fails with "EditProfileBinding requires a ConstraintLayout root, but got android.widget.FrameLayout". Second, a missing view whose id does not resolve, for instance 0x7f0a0123. Today bind throws Resources.NotFoundException from inside the error path. With the change it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). A layout that is merely missing user_bio_counter still gets the same resource-name message as before. A correct layout still binds with no visible difference, so the fragment's viewBinding(EditProfileBinding::bind) delegate is unaffected.

Tests should pin three cases: a wrong root type gives a ClassCastException with the new wording; a resolvable missing id still yields the resource name; and an unresolvable id yields the hex form rather than a NotFoundException.

@@ -210,16 +210,26 @@
         break missingId;
       }
 
-      // The root is cast only here, after all sixteen lookups succeed, so a wrong root type is
-      // reported last.
+      // The root is checked only here, after all sixteen lookups succeed, so a wrong root type is
+      // reported last. The check names the actual class instead of leaving a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("EditProfileBinding requires a ConstraintLayout root, but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new EditProfileBinding((ConstraintLayout) rootView, avatarContainer, avatar, saveButton,
           loadingProgressBar, saveButtonContainer, socialLinksDescription, socialLinksLabel, userBio,
           userBioCounter, userBioLabel, userDescription, userInstagram, userName, userNameTextView,
           userTiktok, userYoutube);
     }
     // getResourceName turns the last assigned id into its resource name, so the message shows a
-    // readable name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable name instead of a number. If the id cannot be resolved, the message falls back to
+    // the id in hex so the missing-view report is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
